Opening the notification-listener settings gives JavaScript no feedback. When there is no foreground activity, the call silently does nothing. When the device has no screen for that settings action, or the system refuses to start it, the exception escapes the native method instead of reaching the caller.

The call should report its outcome like the `enabled` check does:
- it should say whether the settings screen was actually started;
- launch failures should come back as distinct, documented error codes;
- those codes should be available to JavaScript as module constants, so the app can react instead of guessing or crashing.

`openListenerSettings` is a void React method today. It asks for the current activity. If there is one, it builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)`. If there is no activity, it falls straight through. Its own doc comment already admits the weakness: when there is no current activity, nothing happens and the caller has no way to tell.

There is a second gap the comment does not mention. `startActivity` can throw `ActivityNotFoundException` when nothing on the device handles the action. Stripped-down or unusual Android builds sometimes omit this particular settings screen. It can also throw `SecurityException` if the system refuses the launch. Neither is caught. The exception therefore leaves the bridge method on the native modules thread, where it probably surfaces as a crash or a redbox rather than as something JavaScript can handle.

The sibling method `enabled` already shows the pattern this module uses for talking back to JavaScript:
- it takes a `Promise`;
- it bails out early if the promise is null ("Ensure Promise");
- it resolves a boolean, with a "Negative Result" path.

Giving `openListenerSettings` the same shape is the natural fix. A `Promise` parameter on a `@ReactMethod` is supplied by the bridge and turns the JavaScript call into one that returns a promise. Existing JavaScript that calls the method and ignores the return value keeps working; it just gets a promise it does not look at. The module is still registered the same way by the package, with the same constructor, so nothing on the Java side needs to change.

The two kinds of outcome are treated differently on purpose:
- Having no current activity is a normal, recoverable state. The app might be backgrounded or between activities. I resolve `false` for it, mirroring the negative result of `enabled`, so callers that ignore the promise do not get unhandled-rejection noise for an ordinary situation.
- A missing settings screen or a refused launch is a real failure the app may want to explain to the user. Those reject.

I use two distinct codes so the app can tell "this device cannot do it" apart from "the system said no":
- `E_SETTINGS_UNAVAILABLE` for `ActivityNotFoundException`;
- `E_SETTINGS_FORBIDDEN` for `SecurityException`.

Each rejection passes the caught exception through `promise.reject(code, message, throwable)`, so the native stack is preserved for debugging.

I considered checking `intent.resolveActivity(...)` before launching instead of catching. Catching is more reliable. Package-visibility rules on newer Android versions can make resolution queries report nothing even when the launch would succeed. Also, `SecurityException` can only be observed at launch time anyway. Catching the two concrete exceptions keeps all the knowledge in one place, next to the call that throws.

I also considered falling back to the application context when there is no activity, since the intent already carries `FLAG_ACTIVITY_NEW_TASK`. That would change what the method does, not just report it. Starting activities from the background is restricted on recent Android versions. Reporting `false` is the honest minimum, and callers can retry once the app is in the foreground.

JavaScript should not have to hard-code the rejection code strings. `getConstants` currently returns `Collections.emptyMap()`. I replace that with a small map that exposes two keys, `ERROR_SETTINGS_UNAVAILABLE` and `ERROR_SETTINGS_FORBIDDEN`, whose values are the codes. The map is wrapped with `Collections.unmodifiableMap`, so the `Collections` import is still used. This needs a `HashMap` import and an `ActivityNotFoundException` import. `SecurityException` is in `java.lang` and needs nothing. The codes live as private static final strings next to `REACT_MODULE_NAME`, so the reject calls and the exported constants cannot drift apart.

The doc comment above the method becomes false once the caller can tell what happened, so I rewrite it. The new comment describes all four outcomes:
- resolves true after a successful start;
- resolves false without an activity;
- rejects with either of the two codes on a failed start.

Inside the method I keep the existing title-case comment style ("Get Activity for Intent", "Negative Result") and add a "Positive Result" marker before the final resolve.

Two concrete cases show the difference:
- No foreground activity: today the call does nothing and JavaScript sees `undefined` with no signal. Afterwards the returned promise resolves `false`.
- A device where no activity handles the notification-listener settings action: today `activity.startActivity(intent)` throws `ActivityNotFoundException` out of the bridge method. Afterwards the promise rejects with code `E_SETTINGS_UNAVAILABLE`, and the message names the settings action that could not be handled.

The normal case with a foreground activity and a working settings screen still starts the same intent with the same flag. It now also resolves `true`.

Tests should pin down:
- the constants map contains exactly the two documented keys, mapped to their code values;
- with a null current activity, the promise resolves `false` and no activity is started;
- with a mocked activity, a successful `startActivity` resolves `true`, and the intent carries the settings action and `FLAG_ACTIVITY_NEW_TASK`;
- a mocked activity whose `startActivity` throws `ActivityNotFoundException` rejects with `E_SETTINGS_UNAVAILABLE`;
- one that throws `SecurityException` rejects with `E_SETTINGS_FORBIDDEN`;
- in both failure cases, resolve is never called.

A null promise returns early without touching the activity, matching the guard in `enabled`.

@@ -7,6 +7,7 @@
 package com.fennotra.react.android.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
     private static final String LOG_TAG = NotificationListenerModule.class.getSimpleName();
 
     private static final String REACT_MODULE_NAME = "NotificationListenerModule";
+
+    // Rejection codes of openListenerSettings, also exported to JavaScript as constants
+    private static final String ERROR_SETTINGS_UNAVAILABLE = "E_SETTINGS_UNAVAILABLE";
+    private static final String ERROR_SETTINGS_FORBIDDEN = "E_SETTINGS_FORBIDDEN";
 
     public NotificationListenerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,7 +46,10 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        return Collections.emptyMap();
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_SETTINGS_UNAVAILABLE", ERROR_SETTINGS_UNAVAILABLE);
+        constants.put("ERROR_SETTINGS_FORBIDDEN", ERROR_SETTINGS_FORBIDDEN);
+        return Collections.unmodifiableMap(constants);
     }
 
     @ReactMethod
@@ -80,19 +89,44 @@
     }
 
     /**
-     * Returns nothing to JavaScript. When there is no current activity, the call does nothing, and
-     * the caller has no way to tell.
+     * Opens the system screen for notification-listener access and reports the outcome to
+     * JavaScript. The promise resolves true once the settings activity has been started and false
+     * when there is no current activity to start it from. It rejects with
+     * ERROR_SETTINGS_UNAVAILABLE when no activity on the device handles the settings action, and
+     * with ERROR_SETTINGS_FORBIDDEN when the system refuses to start it.
      */
     @ReactMethod
-    public void openListenerSettings() {
+    public void openListenerSettings(final Promise promise) {
+        // Ensure Promise
+        if (promise == null) {
+            return;
+        }
+
         // Get Activity for Intent
         final Activity activity = getCurrentActivity();
-        if (activity != null) {
-            final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            // FLAG_ACTIVITY_NEW_TASK starts the settings screen as its own task rather than on top
-            // of the app's task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (activity == null) {
+            // Negative Result
+            promise.resolve(false);
+            return;
+        }
+
+        final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen as its own task rather than on top
+        // of the app's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            promise.reject(ERROR_SETTINGS_UNAVAILABLE,
+                    "No activity handles " + Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, e);
+            return;
+        } catch (final SecurityException e) {
+            promise.reject(ERROR_SETTINGS_FORBIDDEN,
+                    "Not allowed to open notification listener settings", e);
+            return;
         }
+
+        // Positive Result
+        promise.resolve(true);
     }
 }
